The initial-properties lookup ignores errors reported while reading the remote login state. If the "get" call on the state reports a problem but still leaves a non-zero application id on the parameter object, its initial properties are copied into the result as if the state had been read correctly. Any error from the state read should yield the empty collection, just as a connection error already does.

The procedure makes two calls that both report problems through the same errors collection. After gamgetrepositoryconnection it checks `errors.size() > 0`, sets returnInSub, runs cleanup and returns, so the caller gets the empty collection built in initialize. After gamstategamremoteapi is called with "get", it reads `errorsHolder[0]` back into `errors` and then never looks at it. The only thing that decides whether properties are copied is `loginTmpRemotePar.getgxTv_SdtLoginTmpRemoteParSDT_Applicationid()` being non-zero. An error report from the state read therefore has no effect on the result, and the header comment promises an empty collection only for connection errors and a missing application id.

The cause is that the state read is trusted purely by one field of the object it returns. A state that is probably expired, mismatched or only partly loaded may still carry an application id, and then its initial properties are handed to the caller, who has no way to learn that the read failed. The errors collection reaching the "get" call is empty, because the connection check has already returned on any earlier error, so whatever it holds afterwards comes from the state read alone.

I mirror the existing connection-error exit right after the errors are read back: if `errors.size() > 0`, set returnInSub, call cleanup and return. That keeps one consistent way out, and cleanup still publishes propertyCollection into slot 0, which at that point is the empty collection from initialize. I considered leaving the decision to the application-id test and only clearing the id on error, but that would mean altering the callee's output object to steer this procedure, and it would hide the reason. Checking errors directly is what the code already does one step earlier. When tracing is enabled I print the errors with `toJSonString(false)`, the same call already used on propertyCollection, followed by the usual END trace line, so a traced run still shows a matching start and end. The header comment has to say that a state-read error also yields the empty collection.

Examples: suppose the state read reports one error and the returned parameter object has application id 5 with two initial properties. Today the loop runs with index 1 and 2, reads elements 0 and 1, and the caller receives two properties. With the check, the caller receives an empty collection and, with tracing on, sees the error JSON. If the read reports no errors and application id 5 with two properties, nothing changes: both are copied in order. If there are no errors and the application id is 0, the result stays empty as before.

The caller in GAMRepository passes its own one-element array to execute and reads slot 0 afterwards; it still gets a collection on every path. A test should pin down that a state-read error together with a non-zero application id and stored properties gives an empty collection, and that an error-free read still returns every property in list order.

@@ -3,9 +3,9 @@
  * collection. The entry points store the state key and the caller's one-element output array.
  * initialize then builds fresh working objects. privateExecute opens the repository connection,
  * reads the state through the remote-API state procedure with the "get" action, and copies each
- * stored property into the result. Both exit paths go through cleanup, which writes the collection
+ * stored property into the result. Every exit path goes through cleanup, which writes the collection
  * into the output array's first slot, so the caller gets an empty collection when the connection
- * reports errors or no application id is recorded.
+ * or the state read reports errors, or when no application id is recorded.
  */
 package genexus.security.api;
 
@@ -111,6 +111,20 @@
 		new genexus.security.api.gamstategamremoteapi(remoteHandle, context).execute( cacheRepository, "get", loginTmpRemoteParHolder, errorsHolder) ;
 		loginTmpRemotePar = loginTmpRemoteParHolder[0];
 		errors = errorsHolder[0];
+		// Errors from the state read also stop the run: the state may be missing, expired or only
+		// partly read, so none of its properties are copied and the caller receives the empty
+		// collection built in initialize.
+		if ( errors.size() > 0 )
+		{
+			if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+			{
+				System.out.println("GAMTrace-" + "&Errors:" + errors.toJSonString(false)) ;
+				System.out.println("GAMTrace-" + "==++-RepositoryGetGAMRemoteInitialProperties ====== END !!!") ;
+			}
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
 		// A zero application id leaves the result empty; otherwise each stored initial property is
 		// copied in list order.
 		if ( 0L != loginTmpRemotePar.getgxTv_SdtLoginTmpRemoteParSDT_Applicationid())
